Closing the face recognition UI always takes half a second before the shared view model is destroyed, even when both the dialog and the second-display presentation have already dismissed themselves. Nothing is left on screen to react, so the wait only keeps the old session's state alive between customers. Teardown should follow promptly in that case. Views that are still up must keep their 500 ms to react.

`dismiss()` calls `sharedViewModel.requestDismiss()` and then posts its teardown to the decor view with a fixed delay of `500L`. The comment gives the reason for the delay: views observing the view model get time to react before they are removed. That reason only holds while a view is up. The class description says that each view dismisses itself when its animation completes, so a run that ends normally can reach `dismiss()` with both views gone. The delay then protects nothing, and `destroy()` still runs half a second late. A checkout goes through this path for each face recognition, so the wait recurs with every customer.

The two fields `fragment` and `presentation` already carry the information I need, because teardown itself uses them to decide what to dismiss. If both are null when `dismiss()` is called, I post the teardown without a delay; otherwise I keep `postDelayed` with `500L`. This relies on each view's self-dismissal also clearing its field, which is probably so but should be confirmed. If a field stays set, the only consequence is the present 500 ms wait. Shortening the delay for everyone would be simpler, but it would cut into the time of views that are still reacting.

I considered calling `destroy()` directly when both fields are null. That would make it run inside `dismiss()`, and the caller may itself be reacting to something the view model has just reported. Today `destroy()` never runs within the caller's own call, and posting the task keeps it that way. Both cases need the same steps in the same order, so I move them into a private `tearDown()` and keep the weak reference in the posted task. If the object has been collected by then, nothing happens, as now.

Take a run where both views have finished, so `fragment` and `presentation` are null. At present `destroy()` runs about 500 ms after `dismiss()`; with the new condition it runs as soon as the main looper reaches the posted task. If the customer screen is still held in `presentation` while `fragment` is null, the condition is false, and both removal and `destroy()` stay at 500 ms. A `show()` that follows `dismiss()` before teardown has run still gets its views removed. That hazard exists today for the full 500 ms, and with no view held it shrinks to the time before the posted task runs.

`FaceIdentityRouter` calls `show()` and `dismiss()` without arguments, so it needs no change. The class description promises the 500 ms unconditionally, so it has to be reworded. A test should call `dismiss()` with no view held and check that `destroy()` has not run when the call returns, but has run once the main looper is idle, without advancing the clock. A second test should hold one view and check that `destroy()` waits the full 500 ms.

@@ -3,8 +3,9 @@
  * presentationDisplay is given, also as a Compose presentation on that display. Both views are
  * driven by one activity-scoped FaceRecognizeViewModel. show() replaces any fragment or
  * presentation that is still held. Each view dismisses itself when its animation completes.
- * dismiss() first calls requestDismiss() on the shared view model. After 500 ms it removes both
- * views and calls destroy() on the view model.
+ * dismiss() first calls requestDismiss() on the shared view model. If a view is still held, it
+ * waits 500 ms, then removes both views and calls destroy() on the view model. If no view is held,
+ * destroy() follows without that wait.
  */
 package com.lorrara.checkout.android.identity.android.face.uidependency
 
@@ -119,27 +120,34 @@
     }
 
     fun dismiss() {
-        // Teardown is deferred, so views observing the view model have 500 ms to react to this
-        // request before they are removed.
         sharedViewModel.requestDismiss()
 
+        // If this object has been collected by the time the task runs, nothing is dismissed and
+        // destroy() is not called.
         val weakSelf = WeakReference(this@FaceIdentityUiDependency)
-        activity.window.decorView.postDelayed(
-            {
-                // If this object has been collected by then, nothing is dismissed and destroy() is
-                // not called.
-                val self = weakSelf.get() ?: return@postDelayed
-                self.fragment?.dismiss()
-                self.fragment = null
+        val tearDownTask = Runnable { weakSelf.get()?.tearDown() }
 
-                self.presentation?.dismiss()
-                self.presentation = null
+        val decorView = activity.window.decorView
+        if (fragment == null && presentation == null) {
+            // No view is left to react to the request, so there is nothing to wait for. The task is
+            // still posted, so destroy() never runs inside the caller's own call.
+            decorView.post(tearDownTask)
+        } else {
+            // Views observing the view model have 500 ms to react to the request before they are
+            // removed.
+            decorView.postDelayed(tearDownTask, 500L)
+        }
+    }
 
-                // destroy() runs after both views are dismissed, so neither view is still showing
-                // when the shared state is torn down.
-                self.sharedViewModel.destroy()
-            },
-            500L
-        )
+    private fun tearDown() {
+        fragment?.dismiss()
+        fragment = null
+
+        presentation?.dismiss()
+        presentation = null
+
+        // destroy() runs after both views are dismissed, so neither view is still showing when the
+        // shared state is torn down.
+        sharedViewModel.destroy()
     }
 }
